The web page tests only open addresses with at most one plain query parameter. A notice page with "?no=7" still reads back correctly from next_url even if the app forgets to escape the address on its way to the sign-in pass, so the check cannot catch a page that arrives cut short.

Please cover pages with several parameters and pages whose parameters hold escaped characters, both for pages opened through WebPageContents.openPage and for the dialog page used for terms. The address must arrive exactly as the caller gave it. All existing checks should stay.

The first test opens a notice page through WebPageContents.openPage, builds the screen that starts, and compares the page with the next_url parameter of the address the web view loaded last. That is the right thing to compare, because the page travels inside another address, the one of the sign-in pass. What is weak is the sample: its only parameter is "no=7", which contains nothing that would suffer if the page were put into next_url without escaping.

Suppose the app simply appends the page after "next_url=". With the present sample the query then reads next_url=, the host, the notice path and "?no=7". Uri.getQueryParameter takes everything after the first equals sign up to the next ampersand, and as there is no ampersand, it returns the page complete. The assertion passes, though the escaping is missing. With properly escaped input it passes too, so the test cannot tell the two situations apart.

A page ending in "?no=7&page=2" does tell them apart. Unescaped, and with next_url last, getQueryParameter stops at the ampersand and returns the page ending in "?no=7", so the comparison fails. Escaped once, the ampersand travels as %26, is decoded when the parameter is read, and the whole page comes back. The user-visible counterpart would be a notice list that opens on the wrong page, which is easy to miss by hand.

The second interesting input is a parameter that already holds an escape, such as "title=Q%26A". There is no bare ampersand in it, so nothing is cut, but an unescaped hand-over gives back "title=Q&A" after the one decoding that getQueryParameter does. An app that decodes the page before passing it on would show the same fault. With one correct round of escaping, the percent sign itself is escaped and the result is "title=Q%26A" again. I want this as its own case, because its failure means something different from a lost parameter, and the test name should say which one happened.

The dialog page has a related gap on a different route. There the caller gives a path in the "url" extra, and the test expects the web view to load the web host followed by that path, with no next_url involved. The only path tried has no query at all. A single case with "?kind=1&title=Q%26A" covers both concerns here, since the expectation is plain string equality on the loaded address: a dropped second parameter and an undone escape both show up directly in the failure message.

To get these cases without copying the set-up of each activity, I turn the body of the openPage test into assertOpenPageLoads, which takes a path, and the body of the dialog test into assertDialogLoads in the same manner. The existing tests call them with the same pages as today, so the check that the started component is WebPageActivity and the comparison of the address both remain, and now also run for each new page. Looping over several pages inside one test would be shorter, but openPage is followed by reading the next started activity from the application's shadow, and a separate test per page keeps that record fresh and the failure names clear.

Reading next_url out of the web view is written out twice at present, in the openPage test and in the charge page test. As the meaning of that parameter is what the new cases rest on, I give it one small helper, nextUrl, and let the comment about the sign-in pass sit there. The charge page test keeps its contains check unchanged; I do not tighten it to an exact address, since its lines do not say whether a host or further parameters belong in front of or behind the path. The notice and terms paths become constants, so the new cases differ from the old ones only in their query.

I leave out other awkward inputs, such as a plus sign, a fragment or non-Latin text. They would mostly exercise the same single round of escaping, and for the dialog I cannot say from the test what treatment of a fragment is intended. The two forms chosen are the ones that distinguish correct, missing and doubled-up decoding with the least to read.

The app code probably escapes the page correctly already, in which case all the new cases pass at once and serve as a guard. That still has to be checked by running them. If one fails, the answer is to mend the hand-over in the app and not to soften the expectation, because a caller who passes an address is entitled to have exactly that address opened.

@@ -27,6 +27,9 @@
 // the call point charge page (a CommonNewWebViewActivity, with the today's list in its drawer) opens too.
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
+    private static final String NOTICE_PAGE = "/gmkt.inc/Mobile/Notice.aspx";
+    private static final String TERMS_PAGE = "/gmkt.inc/Mobile/Terms.aspx";
+
     private Application app;
     private StandInServers servers;
 
@@ -46,7 +49,24 @@
 
     @Test
     public void openPageStartsTheWebPageScreenWhichLoadsThePage() {
-        String page = servers.getApiUrl().replace("/api", "/gmkt.inc/Mobile/Notice.aspx?no=7");
+        assertOpenPageLoads(NOTICE_PAGE + "?no=7");
+    }
+
+    // Left unescaped, the "&" would end next_url early and lose the page's other parameters.
+    @Test
+    public void openPageKeepsEveryParameterOfThePage() {
+        assertOpenPageLoads(NOTICE_PAGE + "?no=7&page=2");
+    }
+
+    // The page's own escapes must not be undone on the way: here the "&" belongs to the title.
+    @Test
+    public void openPageKeepsTheEscapesOfThePage() {
+        assertOpenPageLoads(NOTICE_PAGE + "?title=Q%26A");
+    }
+
+    // Opens the page as a caller does; its address must arrive as it was given.
+    private void assertOpenPageLoads(String path) {
+        String page = servers.getApiUrl().replace("/api", path);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebPageContents.openPage(caller, page, "2", 0);
 
@@ -55,8 +75,12 @@
         WebPageActivity screen = Robolectric.buildActivity(WebPageActivity.class, next).setup().get();
 
         WebView web = screen.findViewById(R.id.contents_webview);
-        // The page goes through the site's sign-in pass, which then opens it.
-        assertEquals(page, Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("next_url"));
+        assertEquals(page, nextUrl(web));
+    }
+
+    // The page goes through the site's sign-in pass, which then opens it: this is the address the pass is given.
+    private static String nextUrl(WebView web) {
+        return Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("next_url");
     }
 
     @Test
@@ -65,17 +89,27 @@
                 new Intent(app, CallPointWebPageActivity.class)).setup().get();
 
         WebView web = ((CommonNewWebViewController) screen.mRootView).mWebview;
-        String next = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("next_url");
+        String next = nextUrl(web);
         assertTrue(next, next.contains("/gmkt.inc/Mobile/My/QPoint/QPointCharge.aspx"));
     }
 
     // The sign-up's terms pages open in the dialog web page (as RegistThirdActivity opens them): the page loads on the web host.
     @Test
     public void theDialogPageLoadsItsPageOnTheWebHost() {
+        assertDialogLoads(TERMS_PAGE);
+    }
+
+    // The dialog loads the page directly, so its parameters and their escapes show in the loaded address itself.
+    @Test
+    public void theDialogPageKeepsTheParametersOfItsPage() {
+        assertDialogLoads(TERMS_PAGE + "?kind=1&title=Q%26A");
+    }
+
+    private void assertDialogLoads(String path) {
         WebPageDialogActivity dialog = Robolectric.buildActivity(WebPageDialogActivity.class, new Intent(app, WebPageDialogActivity.class)
-                .putExtra("url", "/gmkt.inc/Mobile/Terms.aspx").putExtra("terms_of_service", true)).setup().get();
+                .putExtra("url", path).putExtra("terms_of_service", true)).setup().get();
 
         WebView web = dialog.findViewById(R.id.contents_webview);
-        assertEquals(servers.getApiUrl().replace("/api", "") + "/gmkt.inc/Mobile/Terms.aspx", shadowOf(web).getLastLoadedUrl());
+        assertEquals(servers.getApiUrl().replace("/api", "") + path, shadowOf(web).getLastLoadedUrl());
     }
 }
